When the smart task content goes straight from one sync task to a different one, the host screen is composed in the same place as before. Anything it remembered for the first task, such as scroll position or half-finished input, can then show up under the second. Each task should start with a fresh host screen, while recomposing with the same task object must keep its state, even if that task's contents have changed. The empty case must keep drawing nothing, and existing callers should carry on using the content lambda exactly as they do today.

The smart task body has two outcomes: a null task emits an empty group, and a present one opens the replace group with key -242220416 and calls HostScreen.Host inside it. The comment above the branch says the two keys sit next to each other so that the slots stay apart. That separation works between "no task" and "some task", but nothing in those lines separates one task from another. Every non-null task lands in the same group, whatever object it is.

Compose identifies remembered values by their position in the group tree. If the lambda runs with task A and then runs again at the same position with task B, the runtime sees group -242220416 both times and treats it as the same host being recomposed with a new argument. The argument is B, but whatever the host stored through remember while showing A is still there, unless each of those calls happens to be keyed on the task. I expect the host to hold some state of its own, since it is a full screen, though what exactly it holds still has to be checked.

The surrounding container may hide this in some cases. The lambda takes an AnimatedContentScope, and an animated container probably keeps its states apart by a content key of its own. Whether tasks A and B count as different there depends on how that container is set up, and this body should not rely on it. DeviceProtectionCardKt fetches the lambda through getSmartTaskLambda, so putting the guarantee inside the lambda covers that caller and any later one without asking them to do anything.

The natural tool is a movable group, which carries a data key next to its integer key. When the data key no longer matches, the runtime discards the old group and composes a new one. I put it inside the existing replace group instead of swapping that one out, so the distinction between null and non-null stays as it is. Deriving the integer key of the replace group from the task is the other option the code suggests, but it would squeeze an object into an int, and two tasks could collide.

The next question is what the data key compares. Passing the task itself would use its equals method, and the host is called with flag 8, which marks the task as an unstable type. If equality there is based on fields, a task updated in place could alter its own hash while it serves as a key, and two separate tasks with equal contents would share one host. So I wrap the task in a small key that matches only when both sides hold the very same object. The cost is that a source which hands out a fresh copy for every progress update would reset the host each time; that is probably not how tasks are delivered, but it is worth confirming.

The wrapper's hash deserves care as well. Compose mixes the data key's hash into the compound key that rememberSaveable uses to find its saved values. An identity hash would differ after the process is recreated, so a saved value in the host could no longer be found. I therefore return a constant, which is legal because equal keys still have equal hashes. There is only one keyed group at this spot, so the constant costs nothing in lookup. Telling tasks apart is left entirely to equals.

Take A followed by B, two distinct objects. Today both runs enter group -242220416 and go straight to the host, so B inherits A's remembered values. With the keyed group, the second run still enters -242220416, then asks for -242220415 with a key holding B; that does not equal the key holding A, so A's host leaves the composition and B's starts empty. With A followed by A, the second key is a new wrapper around the same object, equals returns true, and the host keeps its state even if A's fields have changed in between.

Going from A to B and back to A also gives A a new host, because its group was discarded when B took over. That is what I want from a screen that has been replaced, and keeping old hosts alive would be a different feature. The host call itself keeps its null second argument and the flags 8 and 2. The method keeps its three parameters, so TripleInputAdapter calls it as before.

A test should pin this with a composition that swaps the task under a fixed parent. It should check that a value remembered by the host is reset when A gives way to B, survives a recomposition with A after A is mutated, and is also reset for two tasks whose contents are equal. A null task between the two should still draw nothing. A saved-state restoration check would cover the constant hash, since a well-meant switch to an identity hash would otherwise slip through unnoticed.

@@ -2,7 +2,9 @@
  * Singleton that builds two composable lambdas once, at class load, and exposes them through
  * getters. The first draws the security report icon with a text resource and the card background
  * colour. The second shows a HostScreen for a SyncTask when one is present, and draws nothing for
- * null. The two static create methods hold the bodies those lambdas are built around.
+ * null. The HostScreen keeps its state while the same SyncTask object is shown and starts afresh
+ * when another one takes its place. The two static create methods hold the bodies those lambdas
+ * are built around.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
         // Each lambda is built once with a fixed key and false. Every caller of the getter gets
         // the same instance.
         reportCardLambda = (Function2) cny.RemoteActionCompatParcelizer(-458675462, false, new TwoInputAdapter());
+        // The one smart task lambda serves every task, so its create method has to tell the tasks
+        // apart itself.
         smartTaskLambda = (Function4) cny.RemoteActionCompatParcelizer(-987860702, false, new TripleInputAdapter());
     }
 
@@ -58,6 +62,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of the smart task lambda. State remembered below the host belongs to one task object:
+     * it survives recomposition with that object and is dropped when a different one is passed.
+     */
     static final Unit create(AnimatedContentScope scope, SyncTask smartTask, Composer composer) {
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         // A null task still emits an empty group, with a key next to the non-null one, so the
@@ -68,9 +76,14 @@
         } else {
             composer.startReplaceGroup(-242220416);
             int i = SyncTask.$stable;
+            // The replace group above is the same for every task. The inner group is keyed by the
+            // task object, so a different task does not match it and gets a new host instead of
+            // the slots of the previous one.
+            composer.startMovableGroup(-242220415, new TaskKey(smartTask));
             // The task goes to HostScreen.Host with a null second argument and the constant flags
             // 8 and 2.
             HostScreen.Host(smartTask, null, composer, 8, 2);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
@@ -83,4 +96,30 @@
     public static Function4<AnimatedContentScope, SyncTask, Composer, Integer, Unit> getSmartTaskLambda() {
         return smartTaskLambda;
     }
+
+    /**
+     * Group key that stands for one SyncTask object. Two keys match only when they hold the very
+     * same object, whatever the task's own equals says, so a task that changes in place still
+     * matches.
+     */
+    private static final class TaskKey {
+        private final SyncTask task;
+
+        TaskKey(SyncTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof TaskKey && ((TaskKey) other).task == task;
+        }
+
+        // Compose mixes this hash into the key under which saveable state is stored. It is
+        // constant so that saved values are still found after the process is recreated. Only
+        // equals tells the tasks apart.
+        @Override
+        public int hashCode() {
+            return 1;
+        }
+    }
 }
